The shared click listener for the check-in screen and the profile dialog picks its behaviour from a bare integer mode and casts its target only when a click arrives. A listener wired with the wrong target, or with a mode that means nothing, is accepted quietly. The wrong target crashes only when the user taps, and an unknown mode silently dismisses a dialog. Such a miswired listener should be refused at the moment it is created, and modes 0, 1 and 2 should each have an explicit meaning.

The listener stores an int `mode` and an `Object target` and does nothing else at construction. All interpretation happens in `onClick`. Modes 0 and 1 cast the target to `TicketCheckInActivity` and mode 0 finishes it. Mode 1 sets `RESULT_OK` and, unless the progress bar is showing, restarts the ticket list. The `default` branch casts to `FullScreenProfileDialog` and dismisses it. The header comment states the consequences openly: any mode other than 0 or 1 is treated as "dismiss the dialog", and a mismatched pairing throws a ClassCastException. That exception is thrown from inside a click handler, so it surfaces on the user's tap rather than when the screen is wired up.

As far as I know of the program, the check-in activity creates the listener with `(this, 0)` for its back button and `(this, 1)` for its close button, and the profile dialog uses `(this, 2)` for its close button. The dialog's 2 works today only because it falls into `default`. Nothing in the class says that 2 is the dialog's mode, so 3 or 42 would behave the same, and a typo would go unnoticed.

I want the pairing of mode and target type checked once, in the constructor, and each mode named. I add `MODE_BACK`, `MODE_CLOSE` and `MODE_DISMISS_PROFILE` as public constants with the values 0, 1 and 2, because those are the values callers already pass. A private static `acceptsTarget` maps each mode to the type it needs. The constructor throws IllegalArgumentException when that check fails. This covers an unknown mode and also a null target, because `instanceof` is false for null. Today a null target would only fail with a NullPointerException on the first click. In `onClick` the cases switch on the named constants. Mode 2 becomes an explicit case, and `default` throws IllegalStateException. Since the constructor already rejects unknown modes, that branch should be unreachable, but it is safer than silently dismissing something.

One alternative is to replace the int with an enum, or to split the class into three small listeners. Both would change the constructor signature that the activity and the dialog call, and the public `mode` field that other code may read. Keeping the int and validating it keeps every existing call compiling and behaving the same. Another option is to keep the lazy casts and catch ClassCastException in `onClick`. That would only hide miswiring, which is the opposite of what I want.

Two examples show the difference. Under the current lines, `new TicketFlowClickListener(activity, 2)` constructs fine, and the first click throws ClassCastException when casting the activity to `FullScreenProfileDialog`. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 2 does not accept target " followed by the target. Likewise, `new TicketFlowClickListener(dialog, 7)` currently dismisses the dialog when clicked. Now it is refused at construction. The three real wirings pass the check, and their click behaviour is untouched, including `RESULT_OK` being set before the progress-bar test in mode 1.

The header comment describes the old fallback and the ClassCastException, so it has to be rewritten to say that mode 2 dismisses the dialog and that bad pairings are rejected in the constructor. The `ignore` locals stay as they are.

A test should check several things. An activity with modes 0 and 1 and a dialog with mode 2 all construct. An activity with mode 2, a dialog with mode 0 or 1, a null target, and a mode such as 3 each throw IllegalArgumentException. A click in mode 2 still calls `dismiss()`. The constants should also equal 0, 1 and 2, so the literal values callers pass keep their meaning.

@@ -2,8 +2,9 @@
  * Click handler shared by the check-in screen and the full-screen profile dialog, with the target
  * cast according to mode. Mode 0 closes TicketCheckInActivity. Mode 1 sets its result to OK and,
  * unless the progress bar is showing, restarts TicketListActivity on the non-past list for the
- * same performance code and then finishes. Any other mode dismisses the FullScreenProfileDialog. A
- * mode paired with the wrong target type throws a ClassCastException.
+ * same performance code and then finishes. Mode 2 dismisses the FullScreenProfileDialog. The
+ * constructor rejects an unknown mode, or a target of the wrong type for its mode, with an
+ * IllegalArgumentException, so a miswired listener fails when it is created, not when clicked.
  */
 package unnamed;
 
@@ -18,23 +19,42 @@
 import jp.co.valvilio.orion.tickets.ticketlist.view.TicketListActivity;
 
 public final class TicketFlowClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_DISMISS_PROFILE = 2;
+
     public final int mode;
     public final Object target;
 
     public TicketFlowClickListener(Object target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept target " + target);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_BACK:
+            case MODE_CLOSE:
+                return target instanceof TicketCheckInActivity;
+            case MODE_DISMISS_PROFILE:
+                return target instanceof FullScreenProfileDialog;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 final TicketCheckInActivity tca = (TicketCheckInActivity) target;
                 int ignore0 = TicketCheckInActivity.NO_FLAGS;
                 tca.finish();
                 break;
-            case 1:
+            case MODE_CLOSE:
                 final TicketCheckInActivity tci = (TicketCheckInActivity) target;
                 int ignore1 = TicketCheckInActivity.NO_FLAGS;
                 // RESULT_OK is set even when the progress bar blocks navigation, and the activity
@@ -49,11 +69,13 @@
                     tci.finish();
                 }
                 break;
-            default:
+            case MODE_DISMISS_PROFILE:
                 final DialogFragment profileDialog = (FullScreenProfileDialog) target;
                 int ignore2 = FullScreenProfileDialog.NO_FLAGS;
                 profileDialog.dismiss();
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
